The full-flow outer grow effect trusts its band settings blindly. A negative or non-finite flow width, or a non-finite inner offset, is stored and goes straight into the outline mesh. When a shape change yields no mesh, the band for the old outline stays in place. The debug events crash on a missing or non-Integer value, and accept stroke alphas outside 0 to 255. Unusable settings should leave the last good ones in force, an outline without a band should show none, and debug events should take any number, limit stroke alpha to its range and ignore anything else.

The band is described by two numbers, mInnerOffset and mFlowWidth, which onShapeChanged hands to getOutlineMesh. Nothing between the setters and that call looks at them. setFlowWidth assigns whatever it receives, and setInnerOffset does the same, so a bad number only shows its effect later, when the mesh is built, far from whoever supplied it.

The expanded-image subclass feeds both setters with values of its own choosing, and its debug path casts a parameter to float and passes it on. So the setters are the real entry point for outside numbers, and that is where I want the check. Validating in each caller would leave the next caller exposed again.

What counts as unusable differs between the two. A width is a distance, so it must be finite and not negative. An offset is a position relative to the outline, and a negative one may well be meant to start the band on the other side of it. I can't rule that out from the setter, so I only turn down NaN and the infinities there and store every finite offset as today.

For a rejected value I considered falling back to the defaults, 2 and 50, or clamping a negative width to 0. Falling back would overwrite a width a subclass has deliberately configured, and clamping would make the band vanish because of one bad number. Keeping the value already in force is the least surprising result, and a debug log line says what was ignored. Take setFlowWidth(-10f) after a width of 50: at present the next shape change calls getOutlineMesh(2, -10, true) with the default offset; afterwards the field still holds 50 and the mesh is requested with 50.

Zero is a different matter. It is a sensible way to ask for no band, so the setter keeps accepting it. But onShapeChanged has no notion of an absent band. It either copies a new mesh into mFlowNode or, when getVertices() returns null, copies nothing. In that second case the node keeps the vertices, texture coordinates and indices of the previous outline, and a stale band stays visible around a shape that no longer exists.

I want onShapeChanged to decide explicitly whether there is a band. With a width above 0 it asks for the mesh as before, and the band exists if the vertices are there. With a width of 0 it asks for nothing. The comparison mFlowWidth > 0f is also false for NaN, which matters a little because the field is protected and a subclass can assign it without going through the setter. updateColorPlateSize() has to run on every path, as it does now, since the color plate follows the shape whether or not the band does.

Hiding the band needs some care. Clearing the node by passing null or empty arrays to setVertices and its companions is the obvious idea, but I don't know that the node tolerates that, and a failure there would probably surface in the middle of drawing. Taking the node out and adding it back would risk changing its place among the other nodes. The shader's alpha is already the control for how much of the band is seen, so an alpha of 0 while there is no band does the job with a call the class makes everywhere.

That only works if nothing else raises the alpha behind its back. Today the product of alpha and mStrokeAlpha over 255 is written in three places: setAlpha, setEffectEnv and the 1004 debug event. An animation frame or a theme switch would bring a hidden band back. So the calculation moves into one private method that returns 0 to the shader when there is no band, and all three go through it. I keep setEffectEnv off the overridable setAlpha, because the expanded-image subclass overrides that method and would otherwise run its own code at a moment when it doesn't today.

The state flag starts out true. A subclass that replaces onShapeChanged with its own mesh building never touches the flag, and its band must keep following the alpha as before. Starting from false would silently blank it. The shader is also only written from onShapeChanged when the flag flips, so an ordinary resize with a valid mesh makes no extra alpha call. When a mesh returns, the current mAlpha is reapplied, which is the value setEffectEnv uses as well, so a fade that continued in the meantime resumes at its present level rather than at the one from before the gap.

The debug events have the same weakness in a harsher form. Both read params[0] with an int cast, so onDebug(1001) without a parameter throws an index exception and onDebug(1001, 60f) throws a ClassCastException, although the field it fills is a float. I read the first parameter as a Number and take its float value, so 60 and 60f both give a width of 60. Anything missing, non-numeric or non-finite is logged and the event does nothing more. A negative width goes on to setFlowWidth, which turns it down; the shape is still marked dirty and redrawn, which merely rebuilds the same band.

Event 1004 needs a limit as well, since mStrokeAlpha is divided by 255. With mAlpha at 1, a parameter of 400 currently sends about 1.57 to the shader, and -20 sends a negative alpha. Here clamping to 0 and 255 does fit: someone turning a slider past the end expects the end, and there is no separate good value worth protecting. After the change 400 gives exactly 1.0 and -20 gives 0, while 100 still gives about 0.39.

For valid use nothing moves. A positive finite width, a finite offset and an Integer debug value within range follow the same arithmetic as now, and the setters still don't mark the shape dirty, so callers keep doing that themselves. What a caller can notice is that a bad width or offset no longer sticks, that the band disappears when the outline has none, and that the debug events no longer throw on odd parameters.

Tests should pin the setters first: NaN, both infinities and -1 leave a width of 50 untouched, 0 is stored, and a finite negative offset is stored too. For the shape, a null-vertices mesh after a good one should leave the shader at alpha 0, a following setEffectEnv or setAlpha call should keep it there, and the next good mesh should restore mAlpha times the stroke alpha over 255. For debugging, 1001 with no parameter, a string and a float, plus 1004 with 400 and -20, cover the rest.

@@ -5,7 +5,9 @@
  * color-plate refresh (2000) and diffusion (1003) animations. startAnimation picks which of these
  * play, using two flags. One flag stops diffusion from restarting while it runs. The other tells
  * diffusion whether a fade-out is in progress. onShapeChanged turns the current inner offset and
- * flow width into the mesh.
+ * flow width into the mesh. When there is no mesh to draw, the band is hidden by holding the shader
+ * alpha at 0 until a later shape change brings one. The setters ignore a width or an offset that
+ * cannot be drawn and keep the last good value.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
@@ -29,6 +31,9 @@
     private static final int LIGHT_ALPHA = 100;
     private static final int DARK_ALPHA = 80;
 
+    // Stroke alpha runs from 0 to this value, which stands for fully opaque
+    private static final float MAX_STROKE_ALPHA = 255f;
+
     private static final float INNER_OFFSET = 2f;
     private static final float FLOW_WIDTH = 50f;
     private static final float BLUR_EXT_SIZE = 200f;
@@ -55,6 +60,10 @@
     protected float mStrokeAlpha = LIGHT_ALPHA;
 
     protected float mAlpha = 0f;
+
+    // Whether the current outline has a flow band. It starts as true so that a subclass which
+    // builds its own mesh in onShapeChanged keeps its band.
+    private boolean mHasFlowBand = true;
 
     public FullFlowOuterGrowEffect(Context context) {
         super(context, 301, 1.0f, BLUR_EXT_SIZE);
@@ -151,38 +160,95 @@
     public void onDebug(int eventId, Object... params) {
         switch (eventId) {
             case 1001 -> {
-                // This debug path needs an Integer parameter, unlike the Float casts in the
-                // subclass.
-                mFlowWidth = (int) params[0];
+                float width = readDebugValue(eventId, params);
+                if (Float.isNaN(width)) {
+                    return;
+                }
+                // A negative width is turned down by the setter, and the band is then rebuilt
+                // with the width it already has.
+                setFlowWidth(width);
                 setShapeDirty();
                 redraw();
             }
 
             case 1004 -> {
-                mStrokeAlpha = (int) params[0];
-                mFlowShader.setAlpha(mAlpha * mStrokeAlpha / 255);
+                float strokeAlpha = readDebugValue(eventId, params);
+                if (Float.isNaN(strokeAlpha)) {
+                    return;
+                }
+                // Values past either end are taken as that end, so the shader alpha stays
+                // between 0 and 1.
+                mStrokeAlpha = Math.max(0f, Math.min(MAX_STROKE_ALPHA, strokeAlpha));
+                applyFlowAlpha(mAlpha);
                 redraw();
             }
         }
     }
 
+    /**
+     * Read the first debug parameter as a number of any type.
+     *
+     * @return the value, or NaN when the parameter is missing, not a number or not finite
+     */
+    private float readDebugValue(int eventId, Object[] params) {
+        if (params != null && params.length > 0 && params[0] instanceof Number) {
+            float value = ((Number) params[0]).floatValue();
+            if (Float.isFinite(value)) {
+                return value;
+            }
+        }
+        LogUtils.debug(TAG, "[onDebug] no usable value for eventId: " + eventId);
+        return Float.NaN;
+    }
+
     @Override
     public void onShapeChanged() {
-        // The band starts mInnerOffset from the outline and is mFlowWidth wide: 2 and 50 by
-        // default.
-        OutlineMesh flowMesh = getOutlineMesh(mInnerOffset, mFlowWidth, true);
-        if (flowMesh.getVertices() != null) {
-            mFlowNode.setVertices(flowMesh.getVertices());
-            mFlowNode.setTexCoords(flowMesh.getTexCoords());
-            mFlowNode.setIndices(flowMesh.getIndices());
-        }
+        boolean hasFlowBand = false;
+        // A width of 0 means no band, so no mesh is requested for it.
+        if (mFlowWidth > 0f) {
+            // The band starts mInnerOffset from the outline and is mFlowWidth wide: 2 and 50 by
+            // default.
+            OutlineMesh flowMesh = getOutlineMesh(mInnerOffset, mFlowWidth, true);
+            if (flowMesh.getVertices() != null) {
+                mFlowNode.setVertices(flowMesh.getVertices());
+                mFlowNode.setTexCoords(flowMesh.getTexCoords());
+                mFlowNode.setIndices(flowMesh.getIndices());
+                hasFlowBand = true;
+            }
+        }
+        updateFlowBandState(hasFlowBand);
         updateColorPlateSize();
     }
 
+    /**
+     * Hide the band when the outline has none, and show it again once there is a mesh. The node
+     * still holds the mesh of the previous outline while the band is hidden.
+     */
+    private void updateFlowBandState(boolean hasFlowBand) {
+        if (mHasFlowBand == hasFlowBand) {
+            return;
+        }
+        mHasFlowBand = hasFlowBand;
+        // mAlpha may have moved on while the band was hidden, so the current value is used.
+        applyFlowAlpha(mAlpha);
+    }
+
     protected void setAlpha(float alpha) {
+        applyFlowAlpha(alpha);
+    }
+
+    /**
+     * Every alpha for the flow shader goes through here, so that neither an animation frame nor a
+     * theme switch brings back a band that is hidden for lack of a mesh.
+     */
+    private void applyFlowAlpha(float alpha) {
+        if (!mHasFlowBand) {
+            mFlowShader.setAlpha(0f);
+            return;
+        }
         // Alpha is scaled by stroke alpha out of 255. Full alpha in light mode gives 100/255,
         // about 0.39.
-        mFlowShader.setAlpha(alpha * mStrokeAlpha / 255);
+        mFlowShader.setAlpha(alpha * mStrokeAlpha / MAX_STROKE_ALPHA);
     }
 
     @Override
@@ -192,19 +258,34 @@
         mStrokeAlpha = isDarkMode ? DARK_ALPHA : LIGHT_ALPHA;
 
         if (mFlowShader != null) {
-            mFlowShader.setAlpha(mAlpha * mStrokeAlpha / 255);
-        }
-    }
-
-    /**
-     * These setters only store the value and don't mark the shape dirty. Callers follow with
-     * setShapeDirty so the mesh is rebuilt.
+            applyFlowAlpha(mAlpha);
+        }
+    }
+
+    /**
+     * Set the width of the band. A width of 0 hides it. A negative or non-finite width is ignored
+     * and the current one stays.
+     *
+     * This setter and setInnerOffset only store the value and don't mark the shape dirty. Callers
+     * follow with setShapeDirty so the mesh is rebuilt.
      */
     public void setFlowWidth(float width) {
+        if (!Float.isFinite(width) || width < 0f) {
+            LogUtils.debug(TAG, "[setFlowWidth] ignored width: " + width);
+            return;
+        }
         mFlowWidth = width;
     }
 
+    /**
+     * Set the distance between the outline and the start of the band. Any finite offset is stored,
+     * negative ones included. A non-finite offset is ignored and the current one stays.
+     */
     public void setInnerOffset(float offset) {
+        if (!Float.isFinite(offset)) {
+            LogUtils.debug(TAG, "[setInnerOffset] ignored offset: " + offset);
+            return;
+        }
         mInnerOffset = offset;
     }
 
